Strikes and landings on water or any other liquid currently look wrong. A grip hitting a liquid throws the same debris as a strike on stone, and a landing on one kicks up a ring of ground dust, both in a pale stand-in color. We want liquids to react like liquids. Near an open surface, droplets should spray up from that surface. Deeper down, or under a covered surface, bubbles should rise instead. Both should take the liquid's own map color where it has one. Solid ground and empty space must look exactly as they do now.

Both emitDebris and emitDust read the tile at the place of impact and use it for one thing only, choosing a color. The condition asks for an index between 1 and 81, a color entry, and a tile that is not liquid. When any of those fails, the code falls back to a pale constant, 0xE8E0D0 for strikes and 0xECE4D6 for dust. So a liquid is already recognised here, but only in order to refuse its color. The particles that follow are the same as for stone.

That is the gap. The code has the fact it needs in hand and spends it on a neutral tint, which leaves a pale dusty puff standing on a lake. Changing the tint alone would not help much, because blue dust is still dust. What has to differ for a liquid is the kind of particle and the way it moves.

I branch right after the tile lookup in both methods. If the tile is a liquid, they hand over to a common emitLiquid and return; otherwise they carry on as before. Branching there keeps the decision beside the sample it depends on, and the callers of the two methods need no knowledge of liquids. The alternative is to check in each case of the action switch that raises dust, which would repeat the same test and still miss the strikes.

A liquid impact has two different looks, depending on where it happens. Droplets make sense where the liquid meets open air. They make none when the position is well below the surface, since a spray in the middle of a water column reads as a glitch. So emitLiquid first looks for a surface and then picks either droplets or bubbles.

The search, findSurface, steps upward in increments of 0.25 for at most six samples, so it reaches 1.5 above the starting height. It passes over liquid samples and stops at the first that is something else. If that one is empty, its height is returned. If it is a tile, the liquid is covered at that point and the result is NaN, as it is when all six samples are liquid. I prefer sampling to rounding up to the next whole tile, because it assumes nothing about tile height. The price is that the reported height can sit up to 0.25 above the true boundary, which is small for a spray.

Take a grip at height 10.1 in a liquid that has a map color, with open air from 11.0 upward. Under the present lines the liquid test makes the condition false, base becomes 0xE8E0D0, and two pieces of debris are spawned around the grip itself. Under the new lines the samples at 10.35, 10.6 and 10.85 are liquid and the one at 11.1 is empty. Four droplets then start at 11.1, tinted from the liquid's map color.

For a landing, take a position at height 11.0 on that same liquid with a dust count of 5 and a scale of 0.8. The lookup happens at 10.8 and finds liquid. Today that gives five dust puffs in 0xECE4D6. With the branch, the first sample at 11.05 is already empty, so fifteen droplets start there, with upward speeds from 3.2 up to 5.6. I triple the count because droplets are far smaller than a dust puff, and five of them would hardly be noticed.

If the grip is instead at 8.0 in that column, the samples run from 8.25 to 9.5 and all are liquid. The result is NaN, and four bubbles appear around the grip itself, not at some height above it. A flooded passage with a solid ceiling behaves the same way, because the first non-liquid sample there is a tile. I treat any tile above as a cover, so a plant standing in the water would also lead to bubbles; that is a mild simplification I accept.

The tint expression exists twice, differing only in its fallback, and the liquid branch would need it a third time. I move it into tileTint, which takes the fallback as an argument. The helper leaves out the liquid test, since debris and dust only reach it once liquids have returned and the liquid path wants the map color. For solid tiles the blend with 0xF8F4EC at 0.75 is identical, and empty or colorless tiles still get the fallback of the method that asks.

A liquid without a color entry needs a fallback too, and I use a faint blue-white, 0xDCEEF8. One with a color entry goes through the same blend as other tiles, so a hot liquid should come out in a light version of its own color rather than looking like water. I keep the existing blend and add no second weight, because splash and dust along one shoreline then sit in the same palette.

The index bounds matter as much as before, since the tile tables are read by index. isLiquid and tileTint each carry the check for values above 0 and below 82, so neither relies on the other having run first. A value outside that range is not a liquid, gets the fallback color, and therefore behaves as it does at present. The extra lookups higher up go through the same blockAt, which probably tolerates heights above the world, but that is worth checking at the very top of the map.

Droplets and bubbles go into world.particles, not the debris pool, because they should be small points instead of soft puffs. Droplets get a gravity of 14 and bubbles a value of -1, which probably pulls the former down and lets the latter drift upward; I should confirm the sign by looking at it in the game. Nothing here allocates, as the helpers pass plain floats, and the surface search costs at most six lookups per impact.

The random stream is drawn on differently when a liquid is hit, because the number of particles and the values per particle are not the same. For solid and empty tiles the branch draws nothing before the old loop begins, so a seeded run that never touches a liquid keeps its sequence. The comments on emitDebris, emitDust and the per-entity method speak only of debris and dust, so they need a word about liquids, and the class description gets a sentence as well.

A test should pin four positions with a stubbed world: a solid tile with a color, which keeps its two debris pieces and its tint; a liquid with air close above, which puts droplets at the first empty sample; a column deeper than 1.5, which gives bubbles at the impact; and a liquid under a solid tile, which also gives bubbles. The limit deserves its own case: a liquid whose sixth sample is empty still splashes, while one whose sixth sample is liquid does not.

@@ -15,6 +15,8 @@
  *
  * <p>Every effect here is purely visual or audible and is driven by the state of each {@link Pose}.
  *
+ * <p>Impacts on a liquid throw droplets from its surface, or bubbles further down, in place of debris and dust.
+ *
  * <p>This class borrows the {@link Game world}'s particle, smoke and sound systems.
  */
 final class CombatEffects {
@@ -40,6 +42,11 @@
 
     /** Last observed {@code flags} bitfield per entity, for edge-detecting fresh strikes. */
     private final Map<Integer, Integer> lastFlags = new HashMap<>();
+
+    /** Height between two samples of the search for a liquid's surface. */
+    private static final float SURFACE_STEP = 0.25f;
+    /** Samples taken upward before an impact counts as submerged. */
+    private static final int SURFACE_SAMPLES = 6;
 
     CombatEffects( Game world ) {
         this.world = world;
@@ -81,7 +88,8 @@
 
     /**
      * Per-entity FX for one animated {@link Pose}: the one-shot event of its current action, debris from every
-     * <em>fresh</em> grip flag, and sustained pulses while actions 10, 11 and 13 are held. When {@code withAudio} is set
+     * <em>fresh</em> grip flag (droplets or bubbles if the grip is in a liquid), and sustained pulses while actions
+     * 10, 11 and 13 are held. When {@code withAudio} is set
      * the event sounds play unpositioned and no strike debris is emitted.
      */
     void emitForEntity( int id, Pose pose, Hero hero, boolean withAudio, float time ) {
@@ -148,15 +156,16 @@
     }
 
     /**
-     * Fresh-strike debris at the world-space grip, tinted by the tile there (or a pale default).
+     * Fresh-strike debris at the world-space grip, tinted by the tile there (or a pale default). A grip in a liquid
+     * throws droplets or bubbles instead.
      */
     private void emitDebris( Vector3f pos ) {
         int tile = world.world.blockAt( pos.x, pos.y, pos.z );
-        // The 0..82 bounds keep the index inside the tile tables. Liquids, colorless tiles and
-        // empty tiles fall back to the pale default. Other tiles blend their map color with the
-        // 0xF8F4EC tint at weight 0.75.
-        int base = tile > 0 && tile < 82 && TileTypes.hasColors[ tile ] && !TileTypes.liquid[ tile ]
-                ? ParticleEffects.blendColor( TileTypes.mapColor[ tile ], 0xF8F4EC, 0.75f ) : 0xE8E0D0;
+        if( isLiquid( tile ) ) {
+            emitLiquid( pos.x, pos.y, pos.z, tile, 4, 0.5f );
+            return;
+        }
+        int base = tileTint( tile, 0xE8E0D0 );
         int swingers = 2;
 
         for( int i = 0; i < swingers; i++ ) {
@@ -164,6 +173,65 @@
             float y = pos.y + ( nextRandom() - 0.5f ) * 0.2f;
             float z = pos.z + ( nextRandom() - 0.5f ) * 0.2f;
             particles.add( x, y, z, ( nextRandom() - 0.5f ) * 1.4f, 0.4f + nextRandom() * 0.5f, ( nextRandom() - 0.5f ) * 1.4f, 0.4f, 0.35f + nextRandom() * 0.2f, 0.45f + nextRandom() * 0.25f, base, 0.5f, nextRandom() * 6.28f );
+        }
+    }
+
+    /** Whether {@code tile} is a liquid. Values outside the tile tables are not. */
+    private static boolean isLiquid( int tile ) {
+        return tile > 0 && tile < 82 && TileTypes.liquid[ tile ];
+    }
+
+    /** Particle tint for {@code tile}, or {@code fallback} for empty and colorless tiles. */
+    private static int tileTint( int tile, int fallback ) {
+        // The 0..82 bounds keep the index inside the tile tables. Tiles with a map color blend it
+        // with the 0xF8F4EC tint at weight 0.75.
+        return tile > 0 && tile < 82 && TileTypes.hasColors[ tile ]
+                ? ParticleEffects.blendColor( TileTypes.mapColor[ tile ], 0xF8F4EC, 0.75f ) : fallback;
+    }
+
+    /**
+     * Height of the first empty sample above a position in a liquid, or {@code NaN} when the liquid is covered by
+     * another tile or reaches past the last sample.
+     */
+    private float findSurface( float x, float y, float z ) {
+        for( int i = 1; i <= SURFACE_SAMPLES; i++ ) {
+            float sampleY = y + i * SURFACE_STEP;
+            int tile = world.world.blockAt( x, sampleY, z );
+            if( isLiquid( tile ) ) continue;
+            return tile > 0 ? Float.NaN : sampleY;
+        }
+        return Float.NaN;
+    }
+
+    /** Impact in the liquid {@code tile}: droplets from an open surface close above, otherwise bubbles. */
+    private void emitLiquid( float x, float y, float z, int tile, int count, float scale ) {
+        int color = tileTint( tile, 0xDCEEF8 );
+        float surface = findSurface( x, y, z );
+        if( Float.isNaN( surface ) )
+            emitBubbles( x, y, z, count, scale, color );
+        else
+            emitDroplets( x, surface, z, count, scale, color );
+    }
+
+    /** Crown of droplets thrown up and outward, falling back quickly. */
+    private void emitDroplets( float x, float y, float z, int count, float scale, int color ) {
+        for( int i = 0; i < count; i++ ) {
+            float ang = nextRandom() * 6.283f;
+            float out = scale * ( 1.5f + nextRandom() * 2f );
+            float up = scale * ( 4f + nextRandom() * 3f );
+            world.particles.addParticle( x, y, z, (float) Math.cos( ang ) * out, up, (float) Math.sin( ang ) * out,
+                    0.35f + nextRandom() * 0.3f, 0.04f + nextRandom() * 0.04f, color, 1f, 14f, 1f );
+        }
+    }
+
+    /** Loose cluster of bubbles drifting upward from a submerged impact. */
+    private void emitBubbles( float x, float y, float z, int count, float scale, int color ) {
+        for( int i = 0; i < count; i++ ) {
+            float bx = x + ( nextRandom() - 0.5f ) * scale;
+            float by = y + ( nextRandom() - 0.5f ) * scale;
+            float bz = z + ( nextRandom() - 0.5f ) * scale;
+            world.particles.addParticle( bx, by, bz, 0, 0.4f + nextRandom() * 0.4f, 0,
+                    0.5f + nextRandom() * 0.5f, 0.03f + nextRandom() * 0.03f, color, 1f, -1f, 1f );
         }
     }
 
@@ -268,11 +336,18 @@
         }
     }
 
-    /** Ring of ground dust around {@code pos}, tinted by the tile just below it (or a pale default). */
+    /**
+     * Ring of ground dust around {@code pos}, tinted by the tile just below it (or a pale default). Over a liquid it
+     * throws droplets or bubbles instead.
+     */
     private void emitDust( Vector3f pos, int count, float scale ) {
         int tile = world.world.blockAt( pos.x, pos.y - 0.2f, pos.z );
-        int base = tile > 0 && tile < 82 && TileTypes.hasColors[ tile ] && !TileTypes.liquid[ tile ]
-                ? ParticleEffects.blendColor( TileTypes.mapColor[ tile ], 0xF8F4EC, 0.75f ) : 0xECE4D6;
+        if( isLiquid( tile ) ) {
+            // Droplets are much smaller than dust puffs, so three stand in for each.
+            emitLiquid( pos.x, pos.y - 0.2f, pos.z, tile, count * 3, scale );
+            return;
+        }
+        int base = tileTint( tile, 0xECE4D6 );
         for( int i = 0; i < count; i++ ) {
             // A full turn in radians, giving a random direction around the ring.
             float ang = nextRandom() * 6.283f;
